After animateFlyTo finishes, the flying view is hidden but keeps the state of its last frame: a third of its scale, half its alpha and the full translation. A screen that wants to show that view again has to undo all of this itself, and a second flight with the same view starts from the already shrunken scale. Please let callers ask animateFlyTo to give the view back the translation, alpha and scale it had before the flight, while keeping it hidden. This should be opt-in, and existing calls must behave exactly as today.

The flight drives five properties of startView through one AnimatorSet: translationX, translationY, alpha, scaleX and scaleY. When the set ends, FadeOutListener.onAnimationEnd sets the view's visibility to GONE and then either starts playPulse on endView or runs endAction at once. Nothing there writes the animated properties back. A property animator leaves its target at the last value it set, so the view is hidden while it still carries the end state of the flight.

That leftover state does no harm if the view is thrown away, but it does if the view is used again. Take the values from the existing comments: a start point of (100, 200), an end point of (300, 50) and a scale of 0.9. After the flight, the view has translationX 200, translationY -150, alpha 0.5 and scale 0.3. If the caller then sets the visibility to VISIBLE, the view appears near the target, small and half transparent.

A second flight with the same view goes wrong in a quieter way. The scale animators run from the current scale to a third of it, so the second flight goes from 0.3 to 0.1 instead of from 0.9 to 0.3. Translation and alpha do not compound in this way, because their animators always start at 0 and at 1. The caller therefore sees a flight that follows the right path with a view that gets smaller each time, which is easy to misread as a layout problem.

I want the reset to happen inside the helper, because the helper is the place that knows which five properties it animates. A caller can do it in its own block, but it then has to repeat that list and save the values before it calls animateFlyTo. With isEndAction true, the block also runs only after the pulse, so the reset would come later than it needs to. Resetting to fixed defaults, such as scale 1 and alpha 1, would be shorter but wrong for a view that rests at scale 0.9, so I record the real values instead.

The values are read by a small FlightSnapshot, created in animateFlyTo before animatorSet.start(). The timing matters: once the set runs, the animators overwrite all five properties, and the original translation is lost as soon as the first value of 0 is applied. Reading them inside onAnimationEnd would only return the end state. The snapshot lives in its own nested class, so that reading and restoring sit next to each other and the two lists of properties are easy to compare.

The choice is a Boolean parameter, resetAfterFlight, which defaults to false. I do not turn it on for everyone, because a caller may read or rely on the final state of the view, and an existing call should end exactly as it does now. The parameter goes in front of block, so that block stays last and the trailing lambda syntax keeps working. BaseGainDialog calls animateFlyTo with three arguments and a trailing lambda, and that call compiles unchanged. Only a call that passes block positionally inside the parentheses would need adjusting, and it still has to be checked that there is none.

FadeOutListener gets the snapshot as a nullable last constructor parameter with a default of null. It is a public class, so code that constructs it with the present four arguments stays valid. In onAnimationEnd, the view is set to GONE first and the snapshot is restored right after that, both within the same callback. No frame can be drawn in between, so the user never sees the view jump back to its starting place.

The restore also comes before the branch on isEndAction. Whichever way the flight continues, the view is therefore already back in its earlier state when the pulse begins and when endAction runs. Code in that block can set the view to VISIBLE or start another flight directly. A cancelled flight is covered too, because cancel also delivers onAnimationEnd, as the comment on the listener already says.

With the option on, the example view ends with its earlier translation, alpha and scale of 0.9, and a second flight again runs from 0.9 to 0.3. Visibility is deliberately not part of the snapshot, because the view should stay hidden after it has landed. One limit remains: if a second flight starts on the same view while the first is still running, the snapshot records halfway values. I state this in the KDoc and do not try to track running flights, since that would need state shared between calls.

A test should give a view distinct values, for example scale 0.9, alpha 0.8 and translationX 12, and run a flight with the option on. Inside the block it should find those values again and a visibility of GONE, both with isEndAction true and with false. A second flight should then end with the same values. A further case without the option should pin the present end state: alpha 0.5, a third of the scale and the full translation.

@@ -3,7 +3,8 @@
  * translations, rotations, scales, endless loops, a fly-to effect and a pulse. Most helpers only
  * build and return an animator, so the caller must start it; startBounceLoop, animateFlyTo and
  * playPulse start their own. When isEndAction is true, animateFlyTo hands off to playPulse through
- * FadeOutListener, so the caller's block runs only after both the flight and the pulse end. The
+ * FadeOutListener, so the caller's block runs only after both the flight and the pulse end. With
+ * resetAfterFlight set, the hidden flying view also gets its pre-flight properties back. The
  * nested listener classes adapt Animator.AnimatorListener to Kotlin lambdas and react only to
  * start and end.
  */
@@ -79,8 +80,21 @@
      * BadgeUtils.getCenterOnScreen(endView), so startLocation must be in the same screen coordinates.
      * For example, startLocation (100, 200) and an end point of (300, 50) give translationX 0→200 and
      * translationY 0→-150.
-     */
-    fun animateFlyTo(startView: View, startLocation:IntArray, endView: View, isEndAction:Boolean?=true, duration: Long?=1000,block: () -> Unit) {
+     *
+     * By default startView ends hidden but still shrunk, half transparent and offset. With
+     * resetAfterFlight true, its translation, alpha and scale return to their values from before
+     * the flight, so the same view can be shown or flown again; it stays GONE either way. Do not
+     * start a flight while another still runs on the same view, or halfway values are recorded.
+     */
+    fun animateFlyTo(
+        startView: View,
+        startLocation: IntArray,
+        endView: View,
+        isEndAction: Boolean? = true,
+        duration: Long? = 1000,
+        resetAfterFlight: Boolean = false,
+        block: () -> Unit
+    ) {
         // The target point is read once here, so if endView moves during the flight the animation
         // still ends at the old point.
         val endLocation = endView.getCenterOnScreen()
@@ -102,6 +116,9 @@
         val animatorScaleX = ObjectAnimator.ofFloat(startView, "scaleX", finalScaleX, finalScaleX / 3)
         val animatorScaleY = ObjectAnimator.ofFloat(startView, "scaleY", finalScaleY, finalScaleY / 3)
 
+        // Taken before the set starts, because the animators overwrite all five properties.
+        val snapshot = if (resetAfterFlight) FlightSnapshot(startView) else null
+
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(animatorX, animatorY,animatorAlpha,animatorScaleX,animatorScaleY)
         // A null duration falls back to 1000 ms; the set's duration overrides each child
@@ -112,13 +129,14 @@
         // once.
         animatorSet.interpolator = AccelerateInterpolator()
 
-        animatorSet.addListener(FadeOutListener(startView, isEndAction, endView, block))
+        animatorSet.addListener(FadeOutListener(startView, isEndAction, endView, block, snapshot))
         animatorSet.start()
     }
 
     /**
      * Hides the flying view with GONE at the end, then either pulses endView and runs endAction
      * after the pulse (isEndAction true) or runs endAction at once (false or null).
+     * A non-null snapshot is restored right after hiding, before the pulse or endAction.
      * Animator.cancel also delivers onAnimationEnd, so a cancelled flight still runs these steps.
      */
     class FadeOutListener(
@@ -126,11 +144,14 @@
         private val isEndAction: Boolean?,
         private val endView: View,
         private val endAction: () -> Unit,
+        private val snapshot: FlightSnapshot? = null,
     ) :
         Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
         override fun onAnimationEnd(animation: Animator) {
             view.visibility = View.GONE
+            // The view is already hidden here, so the jump back is never drawn.
+            snapshot?.restore()
             if (isEndAction == true) {
                 AnimationHelper.playPulse(endView, endAction)
             } else {
@@ -139,6 +160,26 @@
         }
         override fun onAnimationCancel(animation: Animator) {}
         override fun onAnimationRepeat(animation: Animator) {}
+    }
+
+    /**
+     * Records the five properties that animateFlyTo animates, read once on construction, and
+     * writes them back on restore. Visibility is not recorded.
+     */
+    class FlightSnapshot(private val view: View) {
+        private val translationX = view.translationX
+        private val translationY = view.translationY
+        private val alpha = view.alpha
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+
+        fun restore() {
+            view.translationX = translationX
+            view.translationY = translationY
+            view.alpha = alpha
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+        }
     }
 
     fun createRotationAnimator(view: View, from:Float,to:Float, duration: Long): ObjectAnimator {
